The category wallpaper screen forgets which category the user picked. Whenever the category list is delivered again, for example when the view is rebuilt after returning from the back stack, after a rotation, or after the process is restored, the first category is selected again and its grid reloads. The user's choice is lost. The screen should keep the category the user was on when it is still in the list. It should fall back to the first category only when nothing was chosen yet or that category has disappeared.

When a successful, non-empty category result arrives, handleCategoryResult always sets nowCategoryId to the category_id of the first entry. It then calls showChips and loadData(true). The chip selection itself lives in the base class as nowCategoryId, and loadData passes it to loadLivePage. Nothing here looks at what was selected before the result arrived.

The comment in onViewCreated explains when a result arrives. Each time the view is created, a new observer is attached to categoryListLiveData with getViewLifecycleOwner(). That observer gets the current value again, and loadCategory() is called again as well. So a rebuilt view can run handleCategoryResult once or twice, and each run overwrites nowCategoryId with the first category. A fragment that comes back from the back stack still probably holds the user's id in the field, but it is reset anyway. After a rotation or process restore, the fragment is a fresh instance and the field starts empty, so there is nothing left to keep.

Take categories a, b and c, with the user on b. Today, returning to the view gives nowCategoryId = a, the a grid reloads and the user has to tap b again. With the new lines, the view returns on b and loads page 1 of b. If the server no longer lists b, for example only a and c come back, the new lines choose a, which matches today's behaviour. On a first start, nowCategoryId is empty and the result is a in both versions.

I handle two cases. For the retained-instance case, the choice at result time has to respect the current nowCategoryId. A small private helper walks the delivered list and keeps nowCategoryId if some entry's category_id equals it. Otherwise it returns the first entry's id. It compares with nowCategoryId.equals(...) only after TextUtils.isEmpty has ruled out an empty or null id. The caller already returns early on an empty list, so get(0) in the fallback is safe. For the fresh-instance case, I write nowCategoryId into the outState Bundle in onSaveInstanceState under a private key, skipping it when empty. In onViewCreated, I read it back before the observer is attached, which guarantees it is in place before the first handleCategoryResult call. I only restore when the field is still empty, so a live value is never overwritten by an older saved one.

I considered remembering the choice in the view model instead, since it is fragment-scoped and survives rotation. However, the selection is the base class's nowCategoryId, and every chip tap would then need mirroring. The Bundle also covers process death, which the view model would not. I also ruled out reading from the arguments: newInstance stays exactly as it is, because CategoryFragment calls it with no parameters, and the selection is runtime state, not a launch option.

One thing still has to be checked. showChips probably marks the chip that matches nowCategoryId rather than always the first one. That is why the id is set before showChips is called, just as it is today. If showChips always highlights the first chip, it will need a matching adjustment. I keep the existing order: choose the id, then showChips, then loadData(true). loadData still returns early on an empty id, and loadLivePage still receives nowCategoryId.

Some comments become false and need fixing: the class javadoc's "the first chosen at the start", the top summary's "picks the first category", and the comment inside handleCategoryResult that calls the first category the default without condition. The onViewCreated comment about the redelivered value stays true, and I add a line about restoring the saved id before observing.

A test should pin down four cases. With list a, b, c and nowCategoryId b, the selection stays b. With b missing, the selection falls back to a. With an empty id, the first entry is chosen. And a Bundle saved while b was selected should lead the recreated fragment to request b's first page, not a's.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid adapter, a three-column layout and the category view model to the chip-list base
  * class. After the view is created it observes and requests the category list. A non-empty result
- * picks the first category, shows the chips and refreshes the grid, and every later load passes
- * nowCategoryId to the view model.
+ * keeps the chosen category if it is still listed (or the first one otherwise), shows the chips and
+ * refreshes the grid, and every later load passes nowCategoryId to the view model. The chosen
+ * category is saved with the instance state and restored when the view is created again.
  */
 package io.mix.mixwallpaper.ui.category.wallpaper;
 
@@ -36,10 +37,13 @@
 
 /**
  * The wallpaper categories as chips over a three-column grid of the chosen one, the first chosen
- * at the start. A tap opens the detail pager, which goes on loading that category.
+ * at the start and the user's choice kept across view and state restores. A tap opens the detail
+ * pager, which goes on loading that category.
  */
 @AndroidEntryPoint
 public class WallpaperListFragment extends Hilt_WallpaperListFragment<WallpaperDesInfo> {
+
+    private static final String KEY_CATEGORY_ID = "now_category_id";
 
     private WallPaperListViewModel wallpaperViewModel;
 
@@ -116,21 +120,45 @@
                 getEmptyLayout().showNoData();
                 return;
             }
-            // The first category is chosen by default. It must be set before loadData, which
-            // returns early on an empty id.
-            nowCategoryId = loadModel.getData().get(0).category_id;
+            // The chosen category is kept if still listed, otherwise the first one is taken. It
+            // must be set before loadData, which returns early on an empty id.
+            nowCategoryId = chooseCategoryId(loadModel.getData());
             showChips(loadModel.getData());
             loadData(true);
         }
     }
 
+    private String chooseCategoryId(List<WallPaperInfo> categories) {
+        // The list is not empty here. Keep the current choice when it is still among the results.
+        if (!TextUtils.isEmpty(nowCategoryId)) {
+            for (WallPaperInfo category : categories) {
+                if (nowCategoryId.equals(category.category_id)) {
+                    return nowCategoryId;
+                }
+            }
+        }
+        return categories.get(0).category_id;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts without a choice, so take the saved one before observing.
+        if (savedInstanceState != null && TextUtils.isEmpty(nowCategoryId)) {
+            nowCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         // Observing with the view's lifecycle keeps a recreated view from stacking observers. The
         // new observer receives the current value again, and the categories are also requested
         // again.
         wallpaperViewModel.categoryListLiveData.observe(getViewLifecycleOwner(), this::handleCategoryResult);
         wallpaperViewModel.loadCategory();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(nowCategoryId)) {
+            outState.putString(KEY_CATEGORY_ID, nowCategoryId);
+        }
+    }
 }
